The skater tests check several behaviours only at one point each. Need bounds are probed only at 9→10 and at 0, never across the whole 0–10 range. History is checked only after it has already wrapped, so the order in which slots fill and the first overwrite of the arrival entry are never seen. Names are drawn only in mode 1, although the test's name promises every mode. The current-rail score is checked only on the rail itself, never on a different piece built from the same values. The suite should pin down each of these.

The test class is meant to describe Skater's contract, but several of its cases sample one point of a behaviour and leave the rest to trust. I want to widen those cases without touching the checks that already exist. That means more assertions and a few new test methods, with no changes to production code.

Start with needs. The first test sets need 0 to 9. It checks that `raiseNeed` returns true once and then false, and that the value is 10. It then sets need 1 to 0 and checks that `lowerNeed` returns false and leaves 0. So the cap at 10 and the floor at 0 are each touched once, from right beside them. Nothing shows that a need climbs one step at a time from 0, or that lowering from 10 goes back down in steps. A `raiseNeed` that jumped straight to 10, or a `lowerNeed` that always returned false, would still pass. I will use need 2, which no other assertion in that test reads. From 0, ten raises should each return true and leave the need at 1, 2, and so on up to 10, and an eleventh raise should return false. Then ten lowers should each return true and step it back down to 0, and an eleventh lower should return false. The test's own comment says `raiseNeed` returns true when it moves the value. I am assuming `lowerNeed` follows the same rule, which matches the existing false-at-0 check. That assumption is exactly what the new loop pins down.

The name test is called `aNameIsDrawnFromTheListsWhateverTheMode`, but it sets `GameState.mode = 1`, draws one name, and restores 0 in `finally`. The default mode 0 is never checked, and a single draw says little about lists that are sampled at random. I will loop over modes 0 and 1 and draw ten skaters in each, requiring each trimmed name to be non-empty. The mode-1 draw that exists today is still included, so nothing is loosened. The `finally` block still resets the mode to 0, and I need to update the comment that says the mode is set to 1.

For the loop variable I use a byte. A byte widens to short, int or long, so whichever of those types `mode` has, the assignment still compiles. An int variable would fail if the field were a byte. Ten skaters per mode on the test's own fresh level should be harmless, since each JUnit method gets its own `Level`. The names probably draw on `GameState.random`, but the chooseNext test reseeds that itself with `new Random(3)`, so extra draws here do not disturb it.

History is where the gap matters most. The current test checks that slot 0 reads "just arrived...\n". It then records 23 times with code 3 and once with code 9, and asserts `historyIndex` 5, `historyCount` 20 and "ate like a pig\n" in slot 4. All of that is the state after the ring has already wrapped. An implementation that counted correctly only once full, or that never actually overwrote slot 0, could still satisfy those three checks.

From that test's comment I can work out the earlier states exactly. The arrival entry is the first write. Twenty-five writes leave the index at 25 mod 20 = 5. So after the arrival alone, the index must be 1 and the count 1. I will assert those two values in the existing test before its loop.

I will then add a separate test that follows the ring as it fills. I keep it separate so the existing test's write count, and its arithmetic, stay as they are. In the new test, one record of code 9 after arrival gives index 2 and count 2. Slot 1 reads "ate like a pig\n" and slot 0 still reads "just arrived...\n". Eighteen records of code 3 bring the total to twenty writes, so the index wraps to 0 and the count is 20. Slot 0 still holds the arrival entry at that point, because nothing has been written over it yet. One more record of code 9 is the twenty-first write. It lands in slot 0, the index becomes 1, the count stays at 20, and slot 0 now reads "ate like a pig\n".

The only message texts I rely on are the two the file already uses. Code 3's text is never read. These checks rely on `getMessage` taking a slot number rather than an age. The existing assertion that the last of 25 writes sits in slot 4 already settles that.

On scoring, the existing test builds a `TrackPiece` with (5, 4, 4) and sets skill `needs[5]` and uses `trickCounts[5]` to 3. It asserts a score of 1000 − 200 − 150. With that ramp as `currentRail` the score becomes 50. What is never checked is that the 50 belongs to the current rail in particular, and not to any piece that looks the same. If `scoreFor` compared pieces by their fields, or simply returned 50 whenever `currentRail` was set, the test would not notice.

My new test builds two pieces from the same (5, 4, 4) values with the same skill and use counts. While `currentRail` is the ramp, the ramp scores 50 and the twin scores 1000 − 200 − 150. After switching `currentRail` to the twin, the values swap. Because both pieces are built from identical arguments, any difference between their scores can come only from which one is current. I place this test after the facility test. The reach part of the scoring test is already long, and this case has its own point.

The reach checks end with a worn ramp: after 51 wears, skill 5 fails and skill 6 succeeds. The comment says the worn ramp takes skill 6. So a full skill of 10 must also reach it, and I add that as the last assertion. It catches a threshold that tests for equality instead of at-least, which the single value 6 cannot rule out.

Other places seem less safe to extend. For the piece move, the chooseNext test and the facility payment, any further expected value I could write would be a guess about internals rather than something the current comments and assertions fix. In the chooseNext case, an extra random draw would also shift the seeded sequence that the later assertions depend on. I leave those tests alone.

The header comment lists what the class covers, so I will extend it to mention needs across their range, history filling up to its first wrap, and names in each mode. Every new call is already made in this file in the same form, so no import or helper is needed. All existing assertions stay word for word.

@@ -1,8 +1,10 @@
 /*
  * Tests Skater's needs, movement, history, scoring and choices on a 12 by 11 level-0 park. Most
  * tests start from a skater already in the Customer state. The others check how a stateless skater
- * takes up a state and how names are drawn. Seeded randomness lets chooseNext's pick among a
- * facility, a ProgressTask or another Customer be checked exactly.
+ * takes up a state and how names are drawn in each mode. Needs are walked across their whole
+ * range, history is followed from the arrival entry until it first wraps, and the current rail is
+ * told apart from an identical piece. Seeded randomness lets chooseNext's pick among a facility, a
+ * ProgressTask or another Customer be checked exactly.
  */
 import java.util.Random;
 
@@ -38,6 +40,22 @@
         assertFalse(skater.lowerNeed((byte) 1));
         assertEquals(0, skater.needs[1]);
 
+        // From 0, ten raises each move need 2 up by one and return true; the eleventh is refused.
+        // Ten lowers then step it back down to 0 the same way, and the eleventh is refused.
+        skater.needs[2] = 0;
+        for (int i = 1; i <= 10; i++) {
+            assertTrue(skater.raiseNeed((byte) 2));
+            assertEquals(i, skater.needs[2]);
+        }
+        assertFalse(skater.raiseNeed((byte) 2));
+        assertEquals(10, skater.needs[2]);
+        for (int i = 9; i >= 0; i--) {
+            assertTrue(skater.lowerNeed((byte) 2));
+            assertEquals(i, skater.needs[2]);
+        }
+        assertFalse(skater.lowerNeed((byte) 2));
+        assertEquals(0, skater.needs[2]);
+
         skater.needs[5] = 2;
         // With airTime at calcLimit(3) and need 5 at 2, adding 0 air leaves it at 2, while adding
         // 1 crosses the limit and raises it to 3.
@@ -59,10 +77,15 @@
 
     @Test
     public void aNameIsDrawnFromTheListsWhateverTheMode() {
-        // The mode is set to 1 and restored to 0 in finally, so later tests keep the default.
-        GameState.mode = 1;
+        // Modes 0 and 1 are each tried on several skaters, since names are drawn at random. The
+        // mode is restored to 0 in finally, so later tests keep the default.
         try {
-            assertTrue(new Skater(level).name.trim().length() > 0);
+            for (byte mode = 0; mode <= 1; mode++) {
+                GameState.mode = mode;
+                for (int i = 0; i < 10; i++) {
+                    assertTrue(new Skater(level).name.trim().length() > 0);
+                }
+            }
         } finally {
             GameState.mode = 0;
         }
@@ -84,6 +107,9 @@
     public void historyIsARingOfTheLastTwenty() {
         Skater skater = skater();
         assertEquals("just arrived...\n", skater.getMessage((byte) 0));
+        // The arrival entry alone is one write.
+        assertEquals(1, skater.historyIndex);
+        assertEquals(1, skater.historyCount);
         // The arrival entry plus 24 records make 25 writes, so the index wraps to 25 mod 20 = 5
         // and the count stays at 20. The last record lands in slot 4.
         for (int i = 0; i < 23; i++) skater.recordHistory((byte) 3);
@@ -91,6 +117,29 @@
         assertEquals(5, skater.historyIndex);
         assertEquals(20, skater.historyCount);
         assertEquals("ate like a pig\n", skater.getMessage((byte) 4));
+    }
+
+    @Test
+    public void historyFillsSlotBySlotAndFirstOverwritesTheArrival() {
+        Skater skater = skater();
+        // One record after arrival takes slot 1 and leaves the arrival entry in slot 0.
+        skater.recordHistory((byte) 9);
+        assertEquals(2, skater.historyIndex);
+        assertEquals(2, skater.historyCount);
+        assertEquals("just arrived...\n", skater.getMessage((byte) 0));
+        assertEquals("ate like a pig\n", skater.getMessage((byte) 1));
+        // Eighteen more make 20 writes: the index wraps to 0 and the ring is full, but slot 0
+        // still holds the arrival entry.
+        for (int i = 0; i < 18; i++) skater.recordHistory((byte) 3);
+        assertEquals(0, skater.historyIndex);
+        assertEquals(20, skater.historyCount);
+        assertEquals("just arrived...\n", skater.getMessage((byte) 0));
+        assertEquals("ate like a pig\n", skater.getMessage((byte) 1));
+        // The 21st write replaces the arrival entry and the count stays at 20.
+        skater.recordHistory((byte) 9);
+        assertEquals(1, skater.historyIndex);
+        assertEquals(20, skater.historyCount);
+        assertEquals("ate like a pig\n", skater.getMessage((byte) 0));
     }
 
     @Test
@@ -112,6 +161,9 @@
         assertFalse(skater.canReach(ramp));
         skater.needs[5] = 6;
         assertTrue(skater.canReach(ramp));
+        // Any skill above the worn threshold reaches it too.
+        skater.needs[5] = 10;
+        assertTrue(skater.canReach(ramp));
     }
 
     @Test
@@ -123,6 +175,24 @@
         skater.handleEvent(level.lanes[1]);
         assertEquals(budget + Ride.costs[1], level.budget);
         assertEquals(0, skater.needs[0]);
+    }
+
+    @Test
+    public void onlyThePieceThatIsTheCurrentRailScoresAsIt() {
+        Skater skater = skater();
+        TrackPiece ramp = new TrackPiece((short) 5, (short) 4, (short) 4);
+        TrackPiece twin = new TrackPiece((short) 5, (short) 4, (short) 4);
+        skater.needs[5] = 3;
+        skater.trickCounts[5] = 3;
+        // Two pieces built alike score alike until one becomes the current rail; then only that
+        // one scores 50 and the other keeps its gap-and-use score.
+        assertEquals(skater.scoreFor(ramp), skater.scoreFor(twin));
+        skater.currentRail = ramp;
+        assertEquals(50, skater.scoreFor(ramp));
+        assertEquals(1000 - 200 - 150, skater.scoreFor(twin));
+        skater.currentRail = twin;
+        assertEquals(1000 - 200 - 150, skater.scoreFor(ramp));
+        assertEquals(50, skater.scoreFor(twin));
     }
 
     @Test
